A marker's text box is always drawn at an edge of the chart. Markers with above set put it along the bottom, and all others put it under the top margin. On a busy chart the box can end up far from its marker, and it is hard to tell which label belongs to which arrow. Markers should be able to opt in to having their box drawn right next to themselves, kept inside the same vertical range the edge boxes use. The setting should survive copying. Markers that do not opt in must look exactly as they do now.

Today paint settles where the text box goes with one test of above. If above is set, the box is filled and framed at (int)panel.chartHeight - 3 - height * lines.length - 3, and each line's baseline counts back up from chartHeight. Otherwise the box starts at ChartPanel3.topMargin - 1, and baselines count down from topMargin. The only link between box and marker is horizontal. The left edge comes from xPos and the widest line, and shift pulls it back inside the plot. Vertically the box ignores yPos. A marker in the middle of the plot gets its label at one of the two chart edges.

That is the gap. Backtest and alert markers stack text into these boxes; one caller appends to existing.text. With several markers near each other, the edge boxes line up along one edge with no tie to their arrows. An option to keep the box near its own marker is what users need. It must stay optional, because the edge layout may well be what many charts depend on.

I want the option per marker, not shared like the static hideLabels. hideLabels is a global on/off switch that DrawObject flips for all markers together, which suits hiding. Placement is a property of a single marker, in the same way above, kind and text are. So I add a public boolean field next to the other per-marker state. It defaults to false, so every constructor keeps producing edge boxes. copy() has to carry it along with above, text and kind, or a copied marker would quietly jump its label back to the edge.

I don't want two more near-duplicate drawing branches. I pull the vertical position into one small private helper that returns the box's top edge. With the option off, it returns the exact value each branch uses now. For above that is chartHeight - 3 - height * lineCount - 3, and otherwise topMargin - 1. With the option on, it places the box 12 px below an above marker and 12 px above any other marker. The two drawing branches stay as they are for colours: upColor frame for above, downColor otherwise. They just take their y from that top edge.

Why 12 px: the selection frame is drawn at yPos - 10 - 1 with size 21. It spans yPos - 11 to yPos + 10. Starting the box at yPos + 12, or ending it at yPos - 12, leaves the box clear of the frame. It also clears the shapes. The up arrow tip is at y - 8 and its stem ends at y + 6. The down arrow reaches y + 9 at its tip and y - 6 at the top of its stem. The outlines stay within about 7 px. An above marker uses the upward shape below the bar low, so putting its box further below keeps the box away from the bar. The mirror case holds for the others.

The near position must not run off the chart. I clamp it between the two edge positions the code already uses: topMargin - 1 as the highest top and chartHeight - 6 - height * lineCount as the lowest. A near box therefore never goes further out than an edge box does today. I apply Math.min against the bottom edge first and then Math.max against the top edge. On a chart too short for even one box, the top edge wins, which matches where non-above boxes go now.

The baselines must come out unchanged when the option is off, so I rewrite them relative to the box top T. For the above branch the current baseline is chartHeight - 3 - descent - 1 - height * (n - 1 - i). With T = chartHeight - 6 - height * n, that equals T + height * (i + 1) + 2 - descent. For the other branch the current baseline is topMargin + ascent + 2 + height * i. With T = topMargin - 1, that equals T + 3 + ascent + height * i. Both are exact integer identities, so default output stays pixel-identical.

The font handling stays as it is. height is still taken once, before any line switches fonts. descent and ascent are still read from the font that is current at that line. A "*" line still sets slot 3, draws the head, switches to slot 0 for the rest and draws it 2 px after the head's width. Slot 3 is still restored after the loop.

First example, option off, above set, two lines with height 14, chartHeight 500. The helper returns 500 - 3 - 28 - 3 = 466, the same y the fillRect uses now. Line 0's baseline is 466 + 14 + 2 - descent = 482 - descent. The current formula gives 500 - 3 - descent - 1 - 14 = 482 - descent. The box height is still 28 + 4 = 32.

Second example, option on, not above, one line with height 14, marker at yPos 200. The box height is 18, so the top is 200 - 12 - 18 = 170 and the box ends at 188, just above the selection frame at 189. That holds if topMargin - 1 is at most 170; otherwise the clamp lifts it to topMargin - 1. With above set and yPos 315, two lines of height 14 and chartHeight 500, the top is 327. That is below the lowest edge position of 466, so it stays 327. Today the same marker's box would sit at 466.

Horizontal placement needs no change. left and shift are computed before the branch from xPos and maxWidth and only slide the box inside the plot width. That works the same wherever the box sits vertically. The pointer wedge and the shapes are drawn after the box, as before, so they still paint over it if they overlap.

Outside paint, I fix the comments that would become false. The class header says the box is at the top or bottom of the plot. The comment above the branch says above markers draw along the bottom and the others under the top margin. Both now need to mention the near option. The hideLabels comment stays true: when it is set, no box is drawn at all, wherever it would have gone. Nothing about persistence changes. The new field is not written anywhere the workspace saves, so saved charts load as before and markers read back still default to edge boxes.

A test should pin four things. With the option off, the box top for above and non-above markers matches the current edge values for a few chart heights and line counts. With it on, the top is yPos + 12 for above and yPos - 12 - (height * lines + 4) otherwise. The near position is clamped to the two edge values when the marker sits near the top or bottom. copy() carries the flag across.

@@ -1,6 +1,7 @@
 /*
  * Chart drawing object that marks one time point with an arrow or other small shape, optionally
- * with a text box at the top or bottom of the plot. kind 0 places the marker at its stored value
+ * with a text box at the top or bottom of the plot, or beside the marker if it asks for that.
+ * kind 0 places the marker at its stored value
  * and is the only kind that can be moved or resized; other kinds place it 15 px below the bar's
  * low (above set) or above its high and add a small pointer at the stored value. index selects the
  * shape, and measure returns the pointer distance used for hit-testing.
@@ -22,6 +23,11 @@
     public int kind;
     public String text;
     private String caption;
+    /**
+     * When true the text box is drawn next to this marker instead of along the chart's top or
+     * bottom edge. Off by default, so markers keep their edge boxes unless they ask otherwise.
+     */
+    public boolean labelNearMarker;
     /**
      * Shared by every marker: when true no marker draws its text box.
      */
@@ -67,6 +73,7 @@
         target.above = self.above;
         target.text = self.text;
         target.kind = self.kind;
+        target.labelNearMarker = self.labelNearMarker;
         return copyRef;
     }
 
@@ -278,48 +285,50 @@
                 } else if ((float)(left + maxWidth + 6) > 1.0F + panel.plotWidth) {
                     shift = 1 + (int)panel.plotWidth - (left + maxWidth + 6);
                 }
-                // Markers set to above draw their box along the bottom of the chart; the others
-                // draw it under the top margin.
+                // By default markers set to above draw their box along the bottom of the chart and
+                // the others under the top margin; a marker with labelNearMarker draws it just
+                // below itself (above set) or just above itself. labelTop picks the top edge.
+                int boxTop = this.labelTop(panel, yPos, height, lines.length);
                 if (this.above) {
                     graphics.setColor(panel.controller.chartBackground);
-                    graphics.fillRect(left + shift, (int)panel.chartHeight - 3 - height * lines.length - 3, maxWidth + 6, height * lines.length + 4);
+                    graphics.fillRect(left + shift, boxTop, maxWidth + 6, height * lines.length + 4);
                     graphics.setColor(ChartDefaults.upColor);
-                    graphics.drawRect(left + shift, (int)panel.chartHeight - 3 - height * lines.length - 3, maxWidth + 6, height * lines.length + 4);
+                    graphics.drawRect(left + shift, boxTop, maxWidth + 6, height * lines.length + 4);
                     graphics.setColor(panel.controller.chartForeground);
                     for (int i = 0; i < lines.length; i++) {
                         // Text before a "*" uses font slot 3 and the rest, "*" included, uses slot
                         // 0, drawn 2 px after the first part on the same baseline.
                         if (lines[i].indexOf("*") != -1) {
                             graphics.setFont(FontManager.INSTANCE.getFont(3, 1));
-                            // Lines are laid out upwards from the box bottom, so the last line
-                            // sits just above it.
-                            int baseline = (int)panel.chartHeight - 3 - graphics.getFontMetrics().getDescent() - 1 - height * (lines.length - 1 - i);
+                            // Lines are laid out one font height apart, measured from the box
+                            // top so the last line sits just above the box bottom.
+                            int baseline = boxTop + height * (i + 1) + 2 - graphics.getFontMetrics().getDescent();
                             graphics.drawString(lines[i].substring(0, lines[i].indexOf("*")), shift + xPos - maxWidth / 2, baseline);
                             int partWidth = graphics.getFontMetrics().stringWidth(lines[i].substring(0, lines[i].indexOf("*")));
                             graphics.setFont(FontManager.INSTANCE.getFont(0, 1));
                             graphics.drawString(lines[i].substring(lines[i].indexOf("*")), partWidth + 2 + shift + xPos - maxWidth / 2, baseline);
                         } else {
-                            graphics.drawString(lines[i], shift + xPos - maxWidth / 2, (int)panel.chartHeight - 3 - graphics.getFontMetrics().getDescent() - 1 - height * (lines.length - 1 - i));
+                            graphics.drawString(lines[i], shift + xPos - maxWidth / 2, boxTop + height * (i + 1) + 2 - graphics.getFontMetrics().getDescent());
                         }
                     }
                 } else {
                     graphics.setColor(panel.controller.chartBackground);
-                    graphics.fillRect(left + shift, ChartPanel3.topMargin - 1, maxWidth + 6, height * lines.length + 4);
+                    graphics.fillRect(left + shift, boxTop, maxWidth + 6, height * lines.length + 4);
                     graphics.setColor(ChartDefaults.downColor);
-                    graphics.drawRect(left + shift, ChartPanel3.topMargin - 1, maxWidth + 6, height * lines.length + 4);
+                    graphics.drawRect(left + shift, boxTop, maxWidth + 6, height * lines.length + 4);
                     graphics.setColor(panel.controller.chartForeground);
                     for (int i = 0; i < lines.length; i++) {
                         if (lines[i].indexOf("*") != -1) {
                             graphics.setFont(FontManager.INSTANCE.getFont(3, 1));
-                            // Lines are laid out downwards from the top margin, one font height
+                            // Lines are laid out downwards from the box top, one font height
                             // apart.
-                            int baseline = ChartPanel3.topMargin + graphics.getFontMetrics().getAscent() + 2 + height * i;
+                            int baseline = boxTop + 3 + graphics.getFontMetrics().getAscent() + height * i;
                             graphics.drawString(lines[i].substring(0, lines[i].indexOf("*")), shift + xPos - maxWidth / 2, baseline);
                             int partWidth = graphics.getFontMetrics().stringWidth(lines[i].substring(0, lines[i].indexOf("*")));
                             graphics.setFont(FontManager.INSTANCE.getFont(0, 1));
                             graphics.drawString(lines[i].substring(lines[i].indexOf("*")), partWidth + 2 + shift + xPos - maxWidth / 2, baseline);
                         } else {
-                            graphics.drawString(lines[i], shift + xPos - maxWidth / 2, ChartPanel3.topMargin + graphics.getFontMetrics().getAscent() + 2 + height * i);
+                            graphics.drawString(lines[i], shift + xPos - maxWidth / 2, boxTop + 3 + graphics.getFontMetrics().getAscent() + height * i);
                         }
                     }
                 }
@@ -423,4 +432,25 @@
         double dy;
         return (float)Math.sqrt(dy = NumberFormatter.square(Math.abs((float)(x - barX))) + NumberFormatter.square(Math.abs((float)(y - xPos))));
     }
+
+    /**
+     * Top edge of the text box for lineCount lines of the given height. Without labelNearMarker
+     * an above marker's box sits along the bottom of the chart and any other box under the top
+     * margin. With it the box starts 12 px below an above marker or ends 12 px above any other,
+     * clear of the selection frame, and is kept between those two edge positions.
+     */
+    private int labelTop(ChartPanel3 panel, int yPos, int height, int lineCount) {
+        int topEdge = ChartPanel3.topMargin - 1;
+        int bottomEdge = (int)panel.chartHeight - 3 - height * lineCount - 3;
+        if (!this.labelNearMarker) {
+            return this.above ? bottomEdge : topEdge;
+        }
+        int top;
+        if (this.above) {
+            top = yPos + 12;
+        } else {
+            top = yPos - 12 - (height * lineCount + 4);
+        }
+        return Math.max(topEdge, Math.min(bottomEdge, top));
+    }
 }
